The daily sign-in tests only cover the rewarding third day, a same-day refusal and the women's gift. Nothing checks that an ordinary day in the middle of a round is counted but gives no points and no reward dialog. A stray reward would go unnoticed.

Today `theThirdDayOfARoundShowsTheRewardAndAddsPoints` sets `backend.setSignInTimes(21, 2)` and expects three things after clicking `imgSign`: the points go from 5 to 15, a showing dialog holds `btn_confirm`, and the stored round count becomes 3. That is the only men's sign-in whose success the tests check. The rule stated for the class is that only the third day of a round rewards the member. The other half of that rule, that an earlier day counts the sign-in without paying out, is never checked. If the activity showed the reward dialog or added points on every successful sign-in, all three tests would still pass.

I want a sibling case that follows the rewarding test almost line for line but starts one step earlier in the round. I sign in member 24 with 5 `wejo_points` and call `setSignInTimes(24, 1)`, so the click is the second of the round. Under the rule the test file already encodes (2 becomes 3 on the rewarding day), the stored count should become 2. The points should stay at 5, and no showing dialog should hold `btn_confirm`. I keep the same dialog predicate as the existing test, negated, so both cases recognise "the reward dialog" in exactly the same way.

Timing needs care. In the rewarding test the wait is on the points changing, but here the points are not supposed to change, so that cannot be what I wait for. Instead I wait on `preferences.getDailySignInInfo()` becoming non-null, the same signal the refusal test uses to know the first sign-in has been stored. Once it arrives, I read `getTimes()` from the awaited value and then check the points and the dialogs. `getWejo_points()` may be boxed, so I cast it to `int` to keep `assertEquals` unambiguous, as the first test does.

The negated predicate needs `assertFalse`, so that static import comes in next to the other two. No existing test or shared helper such as `signedIn` changes. Member id 24 is unused by the other tests in the file, so the backend state does not collide.

@@ -8,6 +8,7 @@
 package com.fenvador.ecapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void anEarlierDayOfARoundCountsTheSignInWithoutAReward() throws Exception {
+        signedIn(backend, preferences, "{\"member_id\":24,\"member_male\":0,\"wejo_points\":5}");
+        // One earlier sign-in makes this click the second of the round: the stored round count
+        // becomes 2, but the points stay at 5 and no reward dialog appears.
+        backend.setSignInTimes(24, 1);
+        DailySignInActivity screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+
+        screen.findViewById(R.id.imgSign).performClick();
+
+        assertEquals(2, AppTests.await(() -> preferences.getDailySignInInfo()).getTimes());
+        assertEquals(5, (int) preferences.getMemberInfo().getWejo_points());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(R.id.btn_confirm) != null));
+    }
+
+    @Test
     public void aSecondSignInTheSameDayShowsTheServersRefusal() throws Exception {
         signedIn(backend, preferences, "{\"member_id\":22,\"member_male\":0}");
         DailySignInActivity first = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
